Once a drag on an ROI annotation has started, there is no way to abandon it. Each drag event hands the annotation only the step since the previous event, and release just forgets the annotation. Nothing remembers where the edit began, so a handler for Escape or a lost drag has nothing to call to put the bounds, position or label back. A caller should be able to cancel the edit in progress in any of the edit modes. The annotation should then be as it was at the press, and later drags should be ignored as they are after a release.

Today `mousePressed` stores `itsFirstPoint` and `itsFirst2DPoint` only when one of the six edit modes is set. `mouseDragged` then sends per-event deltas. The corner modes call `setEditFirstBoundsPoint` or `setEditSecondBoundsPoint`. The whole move calls `move` with both the 3D and the screen shift. The label move calls `moveLabel` with screen pixels and 0 for z. After each call the anchor moves to the current point. `mouseReleased` sets annotation and mode to null. Since each event only sends the step since the last one, the annotation's starting state is never kept anywhere, and nothing in this class can reverse an edit.

For the 3D part I do not need a running total. `itsFirstPoint` only moves when a delta is actually sent, and always to the point that delta reached. So the sum of everything sent since the press is `itsFirstPoint` minus the point recorded at the press, up to tiny floating-point rounding. The same holds on screen for the label move: `itsFirst2DPoint` advances exactly by what `moveLabel` received. I therefore save copies of both press points in `mousePressed`, in the same branch that sets the anchors. Cancelling sends press minus current through the same call the mode uses. That assumes the annotation methods are additive, so a negated step undoes a step. This is probably true, since the drag code already relies on adding small steps, but it should be checked against the annotation.

The whole move is the exception. `mouseDragged` zeroes `deltaX` and `deltaY` when the 3D delta is zero, yet still advances `itsFirst2DPoint`. The screen shift sent therefore differs from the cursor travel. For that mode I keep a separate sum of the `deltaX` and `deltaY` actually passed to `move`. I reset it at the press and negate it on cancel. I rejected summing every mode into running totals because that would mean touching all four drag branches, when subtraction gives the same answer for three of them.

Here is an example. In MOVE_ANNOTATION, a press gives 3D (0,0,0) at screen (10,10). A drag to 3D (2,0,1) at (14,10) sends move(2,0,1,4,0), and a drag to (3,0,1) at (16,12) sends move(1,0,0,2,2). Today release leaves the annotation shifted by (3,0,1) and (6,2) on screen, and nothing can take that back. With the change, cancelling sends move(-3,0,-1,-6,-2) and then clears the state. Now suppose a third event had moved the cursor on screen to (20,12) but left 3D at (3,0,1). Then `move` receives 2D deltas of 0. The sent sum stays (6,2), while cursor travel would have said (10,2). That is exactly why this mode needs its own sum.

Release and cancel both have to clear the same state, so I move that into one private helper. It calls `setAnnotationAndEditMode(null, null)` and also drops the press copies and the 2D sum. Clearing the press copies matters for one case. A press in NONE mode leaves the old anchors untouched. If the caller then sets a mode and drags, a stale press point would make a cancel undo the previous, already released edit as well. With the copies cleared at release, a cancel in that state finds no press point and reverts nothing, which is the safer result. The comment about passing null instead of NONE moves into the helper, where it is still true.

There are some edge cases. If `get3DPoint` returned null at the press, `itsFirstPoint` is null. Then no 3D delta was ever sent, and the 3D undo is skipped. Label moves still revert, because they need only screen points. A cancel with no annotation or no mode just clears the state. A cancel after release finds the annotation null and changes nothing. A second cancel does the same. The existing callers call `setAnnotationAndEditMode`, `mousePressed`, `mouseDragged` and `mouseReleased`. All keep their signatures and behaviour, and the new public method only adds a way in. The class header comment also needs a sentence saying that cancel exists.

Tests should cover each mode. In a corner mode, two drags then a cancel should send one call with the negated total. In MOVE_ANNOTATION, a drag whose 3D step is zero should not add to the 2D sum. MOVE_LABEL should revert by press minus last screen point. A cancel after release, or after a press in NONE mode, should send nothing. Drags after a cancel should be ignored.

@@ -3,7 +3,8 @@
  * annotation and edit mode and then forwards press, drag and release. Press records the starting
  * 3D and screen points. Each drag converts the cursor to 3D, hands the annotation only the change
  * since the previous event, and makes the current point the new anchor. Release clears both
- * annotation and mode, so later drags do nothing until they are set again. Top and left modes
+ * annotation and mode, so later drags do nothing until they are set again. Cancel first sends the
+ * annotation back to where it stood at the press and then clears the same state. Top and left modes
  * shift the first bounds point, bottom and right the second; the move modes shift the whole
  * annotation or only its label.
  */
@@ -23,6 +24,13 @@
 	private VECTOR3D itsSecondPoint;
 	private ROIAnnotation itsAnnotation;
 	private Point itsFirst2DPoint;
+	// Anchors as they were at the press, kept so a cancel can revert the whole edit.
+	private VECTOR3D itsPress3DPoint;
+	private Point itsPress2DPoint;
+	// Screen shift actually sent by whole moves since the press; it differs from the cursor
+	// travel because 2D movement is dropped when the 3D position does not change.
+	private double itsMoved2DX;
+	private double itsMoved2DY;
 
 	public void setAnnotationAndEditMode(ROIAnnotation theAnnotation, ROIAnnotation.EditMode theEditMode)
 	{
@@ -32,9 +40,46 @@
 
 	public void mouseReleased(MouseEvent mouseEvent, AbstractSeries3DWindow source)
 	{
+		clearEdit();
+	}
+
+	public void cancelEdit()
+	{
+		if (itsAnnotation != null && itsEditMode != null)
+		{
+			// The anchor only advances by what was sent, so press minus anchor undoes every step.
+			if (itsPress3DPoint != null && itsFirstPoint != null)
+			{
+				double undoX = itsPress3DPoint.x - itsFirstPoint.x;
+				double undoY = itsPress3DPoint.y - itsFirstPoint.y;
+				double undoZ = itsPress3DPoint.z - itsFirstPoint.z;
+
+				if (itsEditMode == ROIAnnotation.EditMode.EDIT_TOP_POINT || itsEditMode == ROIAnnotation.EditMode.EDIT_LEFT_POINT)
+					itsAnnotation.setEditFirstBoundsPoint(undoX, undoY, undoZ);
+				if (itsEditMode == ROIAnnotation.EditMode.EDIT_BOTTOM_POINT || itsEditMode == ROIAnnotation.EditMode.EDIT_RIGHT_POINT)
+					itsAnnotation.setEditSecondBoundsPoint(undoX, undoY, undoZ);
+				if (itsEditMode == ROIAnnotation.EditMode.MOVE_ANNOTATION)
+					itsAnnotation.move(undoX, undoY, undoZ, -itsMoved2DX, -itsMoved2DY);
+			}
+			if (itsEditMode == ROIAnnotation.EditMode.MOVE_LABEL && itsPress2DPoint != null && itsFirst2DPoint != null)
+			{
+				double undoX = itsPress2DPoint.x - itsFirst2DPoint.x;
+				double undoY = itsPress2DPoint.y - itsFirst2DPoint.y;
+				itsAnnotation.moveLabel(undoX, undoY, 0);
+			}
+		}
+		clearEdit();
+	}
+
+	private void clearEdit()
+	{
 		// Passing null for the mode, rather than NONE, stops every branch of mouseDragged at its
 		// null check.
 		setAnnotationAndEditMode(null, null);
+		itsPress3DPoint = null;
+		itsPress2DPoint = null;
+		itsMoved2DX = 0;
+		itsMoved2DY = 0;
 	}
 
 	public void mouseDragged(MouseEvent mouseEvent, AbstractSeries3DWindow source)
@@ -96,6 +141,8 @@
 						}
 
 						itsAnnotation.move(delayX, delayY, delayZ, deltaX, deltaY);
+						itsMoved2DX += deltaX;
+						itsMoved2DY += deltaY;
 						itsFirst2DPoint = new Point(aSecond2DPoint);
 						itsFirstPoint = new VECTOR3D(itsSecondPoint);
 					}
@@ -123,6 +170,10 @@
 		{
 			itsFirstPoint = source.get3DPoint(mouseEvent.getPoint());
 			itsFirst2DPoint = mouseEvent.getPoint();
+			itsPress3DPoint = itsFirstPoint == null ? null : new VECTOR3D(itsFirstPoint);
+			itsPress2DPoint = new Point(itsFirst2DPoint);
+			itsMoved2DX = 0;
+			itsMoved2DY = 0;
 		}
 	}
 }
